The code that copies a matched level's rows into the grid sits three loops deep inside the attribute-matching loop of parseXml. It also reads each row's index and throws the value away. The row-to-grid copy should read as one plain step so the matching logic is easy to follow. Results must stay exactly as they are.

Today parseXml walks the array elements until one matches and keeps the last big_barriers and small_barriers values it has seen. When they equal the arguments, it takes that element's row children, then each row's date children, and writes the number in the k-th date of the j-th row into mapView[j][k]. All of this is nested inside the array loop, so the reader has to track five levels of braces. Inside the row loop there is also a hasAttributes check around `row_Element.getAttribute("index")` whose result is dropped. It does nothing, yet it suggests the index matters.

I want to move the row and date walk into a private static helper that takes the matched array element and the grid. The matching branch then reads as one call followed by the break. I prefer this to flattening the loops in place, because the match and "stop at the first hit" logic then stands alone, and the fill rule gets one place with one comment. I drop the discarded index read, since rows are still placed by element order, exactly as now. The intermediate Element cast of each date is not needed either: getFirstChild and getNodeValue are Node methods, and getElementsByTagName only yields elements anyway.

Failure behaviour has to stay the same. A row beyond yBoxCount, a date beyond xBoxCount, non-numeric text, or an empty date all throw unchecked exceptions. They still leave the helper, skip the break, and are caught by the existing catch in parseXml, which prints them. The grid is then returned partly filled, as before. The comment describing this now lives on the helper, and I reword its "caught below" to say the exception is caught in parseXml. The step field is set before the branch, so callers that parse it after the call get the same value.

For example, parseXml("1", "2") against an array with big_barriers="1", small_barriers="2" and rows of dates 0,1 and 2,3 fills mapView[0] starting 0,1 and mapView[1] starting 2,3, both now and after the change. A date reading "x" gives a NumberFormatException in both versions, and the rows already copied stay in the grid. A test comparing parseXml("1", "2") with the expected board pins this down.

@@ -46,28 +46,7 @@
                     step = array_element.getAttribute("step");
                 }
                 if(big_barriers.equals(bigBarriers)&&small_barriers.equals(smallBarriers)){
-                    // 取得array各个节点下的所有row
-                    NodeList row_NodeList = array_element.getElementsByTagName("row");
-                    for (int j = 0; j < row_NodeList.getLength(); j++) {
-                        // 吧每个row结点作为一个Element放入到Element中
-                        Element row_Element = (Element) row_NodeList.item(j);
-                        // 取得 row 属性中的index
-
-                        if (row_Element.hasAttributes()) {
-                            row_Element.getAttribute("index");
-                        }
-                        // 取得各个row标签下的所有date
-                        NodeList date_NodeList = row_Element.getElementsByTagName("date");
-                        for (int k = 0; k < date_NodeList.getLength(); k++) {
-                            // 吧每个date结点作为一个Element放入到Element中
-                            Element date_Element = (Element) date_NodeList.item(k);
-                            String date = date_Element.getFirstChild().getNodeValue();
-                            // Row j and column k come from element order. A row past yBoxCount, a
-                            // date past xBoxCount, or text that is not a number throws; the
-                            // exception is caught below and the grid is left partly filled.
-                            mapView[j][k] = Integer.valueOf(date);
-                        }
-                    }
+                    fillGrid(array_element, mapView);
                     break;
                 }
             }
@@ -85,4 +64,20 @@
         // Null when map.xml has no array elements or parsing fails before the first grid is made.
         return mapView;
     }
+
+    /**
+     * Fills mapView from the row and date children of array_element. Row j and column k come from
+     * element order. A row past yBoxCount, a date past xBoxCount, or text that is not a number
+     * throws; the exception is caught in parseXml and the grid is left partly filled.
+     */
+    private static void fillGrid(Element array_element, int[][] mapView) {
+        NodeList row_NodeList = array_element.getElementsByTagName("row");
+        for (int j = 0; j < row_NodeList.getLength(); j++) {
+            NodeList date_NodeList = ((Element) row_NodeList.item(j)).getElementsByTagName("date");
+            for (int k = 0; k < date_NodeList.getLength(); k++) {
+                String date = date_NodeList.item(k).getFirstChild().getNodeValue();
+                mapView[j][k] = Integer.valueOf(date);
+            }
+        }
+    }
 }
